Each init path resolves device identity on its own. When a sub-project is initialised while the main project's UUID lookup is still running, or while a refresh lookup started by an earlier init is pending, a second lookup goes out. Each lookup then records its own attempt with the init status store, so the counts that decide when lookups stop are inflated by one app start. Concurrent inits should share a single lookup. Every init that waits on it should finish with the same identifier, and the attempt should be recorded once per lookup.

Device identity is resolved in initDeviceIdentity, which runs from initAppInfo, from initSubAppInfo and, after a disabled-to-enabled switch, from enableDataCollect. If a stored UUID exists, init finishes at once with getDeviceId, and unless the limit is reached a refresh goes out through fetchDeviceUuid with needFinish false. If none is stored and the limit is not reached, fetchDeviceUuid runs with needFinish true and init waits for the answer. Each fetchDeviceUuid call issues its own DeviceUtils.getDeviceUUID request, and each callback ends by calling recordTimes on InitStatusStore.

Nothing ties these calls together. A host app that calls initAppInfo and then initSubAppInfo during startup reaches initDeviceIdentity twice within a few milliseconds. With no stored UUID, the first call starts lookup A and the main config waits. The second call finds the store still empty, because A has not answered yet. It probably gets the same limit answer and starts lookup B for the sub config. Two requests run for the same device, and two recordTimes calls follow. With a stored UUID it is the same story: both inits finish at once, and each starts its own refresh.

The doubled recordTimes matters most. The limit check and recordTimes together seem to cap how often the SDK keeps asking for a UUID. If every startup with one sub-project counts twice, the limit is probably reached after half as many app starts as intended. This is a flaw in how this class drives the identity flow, so it is fixed here rather than in InitStatusStore.

I want one lookup in flight at a time, shared by every caller that arrives while it runs. A config that needs to finish joins the running lookup and is finished with its uuid. A refresh request that finds a lookup running does nothing, since the running lookup refreshes the store anyway. Once the callback has run, the next call starts a fresh lookup as before, so a later enableDataCollect or re-init still refreshes.

The state is a running flag and a list of waiting configs, guarded by a dedicated lock object. The callback may arrive on a thread other than the one that called init, so both fields must change together under the lock. The check-and-set of the flag, and the join to the list, happen in one synchronized block at the top of fetchDeviceUuid. The request to DeviceUtils is made after the lock is released. If getDeviceUUID answers synchronously on the calling thread, the callback can then take the lock without a deadlock.

In the callback, the order is the delicate part. The waiting list is copied and cleared, and the running flag reset, in the same synchronized block. If the flag were reset later, for example after recordTimes, a config could join between the drain and the reset. It would sit in the list with no lookup left to finish it, and that init would never complete. Once the block ends, a new caller sees no lookup running and starts its own, which is correct. The waiting configs are then finished outside the lock, in the order they joined. finishInit loads ConfigManager and calls a host-supplied listener, and neither should run while the lock is held.

Other designs suggest themselves. I could have initSubAppInfo skip initDeviceIdentity whenever initStarted is already set, the way startBackgroundTasks is guarded. But then a sub-project init that arrives while the main one is waiting would finish right away without an identifier. Its miitSDKListener would get nothing useful, and its finishInit would run at the wrong time. A once-per-instance flag on the lookup is also wrong, because enableDataCollect and later inits are meant to refresh. Reusing initStarted or initFinished would mix the lookup with unrelated state. So the coalescing lives in fetchDeviceUuid, the one place every lookup passes through, and initDeviceIdentity keeps its branches unchanged.

Two examples. Case one: no stored UUID, limit not reached, and the main and a sub config init back to back. Under the present lines, two getDeviceUUID calls go out. The main config finishes with A's uuid and the sub config with B's, which may differ if the first answer has not yet been stored. recordTimes then runs twice. Under the new lines, one call goes out and the sub config joins it. When it answers with some uuid u, both configs finish with u, main first, and recordTimes runs once. Case two: a stored UUID exists. Both inits still finish at once with getDeviceId. Only the first starts a refresh, and the second finds it running and returns. One refresh and one recordTimes happen where today there are two of each.

There are edge cases. The same config can join twice, for instance if collection is toggled off and on while a lookup is pending. It is then finished twice. That already happens today through two separate lookups, and finishInit tolerates it: the listener is cleared after its first use and the flags use compareAndSet or are idempotent. A refresh lookup started with needFinish false can end up finishing configs that joined later, which is fine because it answers with the same kind of uuid.

If DeviceUtils never calls back, today only the caller that started that lookup hangs. Now every later caller that joins it waits as well, and no new lookup starts for the life of the instance. I accept this because a lookup that never answers is already broken for the main init. But it is worth noting in a test. I also assume the callback fires once per request. If it fired twice, the second run would drain an empty list and could reset the flag while a newer lookup runs. That does no lasting harm beyond one extra lookup.

What callers see changes only in timing and count, and the callback's signature stays as it is. Host apps still get onMiitSDKFinishValidation once per config, and hasFinishedInit still flips on the first finishInit. A sub-project that joins the main lookup may finish slightly later than it would have with its own lookup, but never without an identifier. The debug log line in the callback stays, and a new debug line marks a call that joined a running lookup, naming its project.

Besides fetchDeviceUuid and the new fields, a few comments must be corrected. In initDeviceIdentity, the refresh comment no longer holds unconditionally, and the wait comment should say that the wait may be on a lookup already in flight. The initSubAppInfo comment should say that the sub path shares the lookup. The class header lists the shared state, so it must mention the lookup state too. The new fields need ArrayList and List from java.util.

A test should drive initDeviceIdentity twice with a fake getDeviceUUID that holds its callback. It should assert a single request, that both configs' listeners get the same uuid, and that recordTimes runs once. After the callback it should check that a third call issues a new request. A synchronous fake should confirm that nothing deadlocks and that the config is still finished. A stored-UUID case should check that the second init finishes immediately and issues no second refresh.

@@ -6,7 +6,7 @@
  * ABTestFetchCallback, which may fall back to ConfigCache through ABTestServerCallback, and both
  * paths end in handleABTestResult. The shared state is two flags, initStarted (background tasks)
  * and initFinished (init done), plus the last main config, which enableDataCollect reuses to run
- * device identity later.
+ * device identity later, and the state of the single UUID lookup that every init path shares.
  */
 package com.wellevia.dfga.sdk.app;
 
@@ -53,7 +53,9 @@
 import com.wellevia.framework.base.ad.BaseframeworkAccessType;
 import com.wellevia.framework.base.device.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -75,6 +77,20 @@
      * The application that holds each main project's lifecycle callback.
      */
     private final Map<String, Application> lifecycleOwners = new HashMap<>();
+    /**
+     * Guards uuidLookupRunning and configsAwaitingUuid. The UUID callback may run on another
+     * thread than the init that started the lookup.
+     */
+    private final Object uuidLookupLock = new Object();
+    /**
+     * True from the start of a UUID lookup until its callback runs. While it is true, no second
+     * lookup is started and callers join the running one.
+     */
+    private boolean uuidLookupRunning;
+    /**
+     * Configs whose init waits on the running lookup, in the order they joined it.
+     */
+    private final List<DfgaConfig> configsAwaitingUuid = new ArrayList<>();
 
     @Override
     public void activateABTestV2Timer(Context context, boolean isInisialModel) {
@@ -218,7 +234,9 @@
     public void initSubAppInfo(Context context, DfgaConfig config) {
         // Unlike initAppInfo, this path skips the project-name check, PreferenceStore.init and the
         // access type, and it does not store the config. It registers a lifecycle callback without
-        // consulting lifecycleOwners.
+        // consulting lifecycleOwners. Device identity shares the UUID lookup with initAppInfo, so a
+        // sub-project init while a lookup is running waits on that lookup instead of starting its
+        // own.
         super.initAppInfo(context, config);
         checkDebugMode(config);
         AppContextHolder.setContext(context);
@@ -358,14 +376,16 @@
             finishInit(config, deviceId);
             if(!InitStatusStore.getInstance(this.appContext).isLimitReached(!StringUtils.isEmpty(deviceInfo))) {
                 // Init has already finished, so needFinish is false and this lookup only refreshes
-                // the UUID.
+                // the UUID. If a lookup is already running, it serves as the refresh and none is
+                // started here.
                 fetchDeviceUuid(config, false);
             }
             return;
         }
 
         // Reached only with no stored UUID, so the limit check receives false. If the limit is not
-        // reached, init waits for the lookup. Otherwise it finishes at once with getDeviceId.
+        // reached, init waits for the lookup, joining one already in flight if there is one.
+        // Otherwise it finishes at once with getDeviceId.
         if(!InitStatusStore.getInstance(this.appContext).isLimitReached(!StringUtils.isEmpty(deviceInfo))) {
             fetchDeviceUuid(config, true);
             return;
@@ -374,14 +394,40 @@
         finishInit(config, deviceId);
     }
 
+    /**
+     * Starts a UUID lookup unless one is already in flight. With needFinish true, the config waits
+     * for whichever lookup is running and is finished with its uuid. A call that finds a lookup in
+     * flight starts none, so recordTimes counts each lookup once however many inits asked for it.
+     */
     private void fetchDeviceUuid(final DfgaConfig config, final boolean needFinish) {
+        synchronized (uuidLookupLock) {
+            if (needFinish) {
+                configsAwaitingUuid.add(config);
+            }
+            if (uuidLookupRunning) {
+                LogUtils.logDebug("DfgaImpl#fetchDeviceUuid() lookup already running, project:" + config.projectName);
+                return;
+            }
+            uuidLookupRunning = true;
+        }
+        // The request is made outside the lock, so a callback that runs synchronously can take it.
         DeviceUtils.getDeviceUUID(this.appContext, BaseframeworkAccessType.APP, new DeviceUtils.OnGetDeviceUUIDCallback() {
             @Override
             public void onResult(String uuid) {
                 LogUtils.logDebug("DfgaImpl#initAppInfo()  uuid:" + uuid);
-                // When needFinish is true, init finishes only once this callback runs.
-                if(needFinish) {
-                    finishInit(config, uuid);
+                // Draining the waiting configs and clearing the running flag happen together, so a
+                // config cannot join after the drain and be left unfinished. The next call after
+                // this point starts a fresh lookup.
+                List<DfgaConfig> waitingConfigs;
+                synchronized (uuidLookupLock) {
+                    waitingConfigs = new ArrayList<>(configsAwaitingUuid);
+                    configsAwaitingUuid.clear();
+                    uuidLookupRunning = false;
+                }
+                // Each waiting config finishes only once this callback runs, with this uuid, in the
+                // order it joined. finishInit runs outside the lock because it calls host listeners.
+                for (DfgaConfig waitingConfig : waitingConfigs) {
+                    finishInit(waitingConfig, uuid);
                 }
                 // The stored UUID is read again after the lookup rather than taken from the uuid
                 // argument, and whether one exists decides which count recordTimes updates.
